When a link result arrives without an openid, the user's stored openid is overwritten with null, the user is saved, and a success message still appears. Such a result should leave the user untouched and claim no success, because nothing was actually linked.

The runnable copies nickName and openid from the result map onto the shared user, saves that user and shows a success toast. As its own header comment says, a missing key simply passes null to the setter. For a nickname that is only cosmetic, but the openid is what identifies the linked account. Without it the user probably ends up with a display name that points at nothing, any openid stored by an earlier link is lost, and the toast still announces success.

I want the decision made once, ahead of the switch on kind, because both kinds read the same openid key and the rule does not depend on which pair of fields is written. Checking inside each branch would duplicate the rule, and skipping only the openid setter would still replace the nickname and show the toast. An early return before the first setter leaves the in-memory user alone as well as the saved one. I treat an empty openid like an absent one, since it identifies an account no better. A missing nickName or avatarUrl stays acceptable, as the link itself is still valid.

Take kind 0 with a map holding only nickName "river". Today setWxUserName receives "river", the openid becomes null, the user is saved and success is shown. With the check, the run ends before any setter. With nickName "river" and openid "o1", the check passes and the switch proceeds as it does now. A non-String openid still throws ClassCastException, only now before the nickname has been written.

The background executor is handed this runnable with kind 1 and kind 0, so tests should cover both: no openid and an empty openid each mean no setter call, no save and no toast, while a full map still links. The header comment has to change too, since its remark about missing keys no longer holds for openid. The rejected case ends silently; a failure message would need its own text resource, which I leave as a separate decision.

@@ -2,9 +2,11 @@
  * Copies a linked account's nickname and openid from a result map onto the user held in the
  * fragment's shared view model, saves that user and shows a success toast. The kind fixed at
  * construction picks which pair of fields is written: 0 writes the Wx fields and every other value
- * writes the Qq fields. The map is read by the keys nickName, openid and avatarUrl, and a missing
- * key passes null to the setter. The shared user details must already hold a value, because every
- * step dereferences it without a check.
+ * writes the Qq fields. The map is read by the keys nickName, openid and avatarUrl. A result with a
+ * missing or empty openid identifies no account, so it changes nothing, saves nothing and shows no
+ * toast; a missing nickName or avatarUrl passes null to the setter. Once the openid is known to be
+ * present, the shared user details must already hold a value, because every later step dereferences
+ * it without a check.
  */
 package com.melnoro.account.ui.page;
 
@@ -39,6 +41,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         AccountDetailsFragment accountDetailsFragment;
+        // The openid is what identifies the linked account for either kind. Without it there is no
+        // link to store, so stop before any setter runs: the user keeps the details of an earlier
+        // link and no success is reported.
+        String openId = (String) this.params.get("openid");
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(openId)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 accountDetailsFragment = this.fragment;
